When a logged-out viewer taps follow in the video player, they are sent to the login screen and the tap is forgotten. They come back logged in and have to find the button and tap it again.

Please finish that follow once they return logged in, unless the account already follows the video. Returning without logging in must not follow anything later.

The follow button should also be right when the player opens or comes back to the front. Its icon and label should always agree, including after the video details load, which today changes only the icon.

The need starts in the last branch of onFollowClicked. When UserSession.isLoggedIn() is false, the handler starts LoginActivity and does nothing else. Nothing records that the user wanted to follow the video, so the intent is lost as soon as the login screen opens. For someone who logs in precisely because they want to follow a show, this is the worst moment to drop the request.

The way back does not help either. onResume re-reads the user and the stored flag into isFollowing, and its own comment says that the icon is not redrawn. So after a login the field may describe the new account while the button still shows what it showed before. If the stored flag already marks the video as followed for that account, a tap on a button that reads as "not followed" would actually cancel the follow.

There is a related gap in loadVideoDetail. For a logged-in user it stores the flag, sets isFollowing and switches the icon, but never touches followText. The two callbacks in onFollowClicked do set both. After the details load, the icon can therefore say followed while the label still says follow. Finishing a follow after login relies on this same callback, so I want the button drawn in one place before I build on it.

Take user 42 and video 7, where the user taps follow while logged out and then logs in. Today onResume reads the key "42zhuiju7", probably gets false because nothing is stored for that account on this device, and stops there. No favourite request is sent. With the new lines the tap sets followAfterLogin. On return, onResume sees a logged-in user and asks for the video details. If is_videoshelf is not 1, it sends addFavorite(7), and success stores true under "42zhuiju7" and shows the usual toast.

Now take the same user when the server already has the video followed. The details come back with is_videoshelf equal to 1, updateFollowState(true) stores the flag and draws the followed icon and label, and the pending follow is dropped without a second request. Today, without a fresh details load, the stale button would invite a tap, and with isFollowing still false that tap would send a redundant add.

I considered sending addFavorite straight from onResume, which would be shorter. The stored flag is local, though, and for an account that has just logged in it says little about what the server knows. I cannot tell from this code how the server treats a repeated add, so asking for the details first is the safer order. The detail callback already has everything needed to decide, so it only needs an optional onLoaded step that runs after the follow state has been settled. The default is empty, so a plain loadVideoDetail() call does what it did before, apart from the label now being drawn too.

Another option is an activity result from LoginActivity. That would depend on how the login screen reports its outcome, which this fragment does not know today. It already re-reads the session in onResume, and isLoggedIn() is the same test the tap uses, so I keep to that. I do assume that LoginActivity finishes back to the player after a successful login. That is the natural flow, but it still has to be checked.

The pending flag needs clear rules for when it ends. Coming back without logging in clears it at once, so a login made much later through some other screen does not follow a video by surprise. Coming back logged in keeps it until the details arrive. If the player is paused and resumed in between, a second details request goes out, but only the first answer finds the flag set, so the follow is sent once.

The user can also tap the button while the details are still on their way. A tap from a logged-in user clears the flag first, because that tap carries its own decision. Without this, the tap and the late answer could both send an add. If the details never arrive, the flag stays set and the next resume tries again, which still matches what the user asked for.

I show the progress dialog only when the add request itself goes out, not while the details load. The add callback clears the dialog as its first step, whereas the detail callback has no part in it. If the dialog were raised earlier and the details request failed without calling back, it could stay up for good. The automatic follow therefore looks just like a tap: the progress dialog, then the success toast or the failure toast with the server's desc.

Drawing the label from the detail callback brings one trap. The present click callbacks use getString on the fragment, which throws once the fragment is detached, and the details can easily arrive after the user has left. The present detail callback only sets an image, so it avoids that. showFollowState therefore passes the string resource to setText and lets the view resolve it, so the new label update adds no crash on a late answer. The automatic follow checks isAdded before it sends anything, since it needs requireActivity().

The failure branch of the add now redraws from isFollowing instead of forcing the unfollowed look. The request is only sent when isFollowing is false, so the result is normally the same. It differs only if a details answer reports the video as followed in the meantime, and then the followed look is the correct one. As today, a failure does not write the stored flag. The storage key and its values do not change either, so flags already saved on devices keep their meaning.

I am not saving the pending flag across process death. VideoPlayerActivity puts a fresh VideoPlayerFragment into its content with the intent extras as arguments, so state saved by the old instance would probably not reach the new one. If the process is killed while the login screen is open, the user has to tap again, as they do now.

Tests should pin down the return from login in three cases. Logged in with is_videoshelf 0 gives exactly one addFavorite call, a stored true and the followed icon and label. Logged in with is_videoshelf 1 gives no add call and the followed look. Returning logged out gives no call, and none after a later login elsewhere. Two more checks are worth having: a stored true shows the followed button as soon as the player resumes, and a details answer changes icon and label together in both directions.

@@ -31,7 +31,8 @@
  * Fragment that plays one video's chapters in a ViewPager2, one page per chapter, through
  * ChapterAdapter. It must be hosted by VideoPlayerActivity, because every network call casts
  * requireActivity() to it and goes through api(). The follow flag is kept in MMKV under the user
- * id, "zhuiju" and videoId. Watch progress is saved each time a page is selected.
+ * id, "zhuiju" and videoId. A follow tapped while logged out is finished after the login. Watch
+ * progress is saved each time a page is selected.
  */
 class VideoPlayerFragment : Fragment() {
 
@@ -61,9 +62,15 @@
     private lateinit var userInfo: UserInfo
     /**
      * Mirrors the stored follow flag. It is re-read in onViewCreated and onResume and written by
-     * onFollowClicked and loadVideoDetail, and it decides whether a follow tap cancels or adds.
+     * updateFollowState, and it decides whether a follow tap cancels or adds.
      */
     private  var isFollowing:Boolean=false
+    /**
+     * Set when a logged-out user taps follow and is sent to LoginActivity. It stays set until the
+     * follow is finished after the login, and is dropped when the user comes back logged out or
+     * taps the button again once logged in.
+     */
+    private var followAfterLogin=false
     /**
      * Shared chapter list indexed by pager position. loadChapters fills it and copies it into
      * adapter.items, and every chapter sheet gets this same list.
@@ -106,10 +113,12 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the user and the stored flag after a pause, so a login or follow change made
-        // meanwhile updates isFollowing; the icon is not redrawn here.
+        // meanwhile updates isFollowing and the follow button.
         userInfo=UserSession.currentUser()
         val kv=MMKV.defaultMMKV()
         isFollowing=kv.decodeBool(userInfo.id.toString()+"zhuiju"+videoId,false)
+        showFollowState()
+        resumeFollowAfterLogin()
     }
 
     override fun onStart() {
@@ -281,8 +290,11 @@
     }
 
     private fun onFollowClicked(view: View){
-        // A logged-out user is sent to LoginActivity instead of following.
+        // A logged-out user is sent to LoginActivity first; the follow is finished on return.
         if (UserSession.isLoggedIn()) {
+            // This tap carries its own decision, so a follow still waiting from before the login
+            // is dropped.
+            followAfterLogin=false
             // The progress dialog is cleared first thing in both request callbacks, whatever the
             // result.
             MyApplication.instance.appViewModel.showProgressDialog.value=true
@@ -292,61 +304,94 @@
                     // On any status other than "success", state and icon stay as they were and no
                     // toast appears.
                     if (it.status != "success") return@cancelFavorite
-                    viewBinding.followText.text =(getString(R.string.follow))
-                    viewBinding.followIcon.setImageResource(R.drawable.ic_zhuiju_2)
-                    val kv=MMKV.defaultMMKV()
-                    kv.encode(userInfo.id.toString()+"zhuiju"+videoId,false)
-                    isFollowing=false
+                    updateFollowState(false)
                     Toast.makeText(requireContext(),"取消追劇", Toast.LENGTH_LONG).show()
 
                 }
             } else {
-                (requireActivity() as VideoPlayerActivity).api().addFavorite(videoId) { _, result ->
-                    MyApplication.instance.appViewModel.showProgressDialog.value=false
-                    // On failure the icon and text are reset to the unfollowed look, and the
-                    // server's desc is shown in the toast.
-                    if (result.status == "success") {
-                        Toast.makeText(requireContext(),"追劇成功", Toast.LENGTH_LONG).show()
-                        val kv=MMKV.defaultMMKV()
-                        kv.encode(userInfo.id.toString()+"zhuiju"+videoId,true)
-                        isFollowing=true
-                        viewBinding.followIcon.setImageResource(R.drawable.ic_zhuiju)
-                        viewBinding.followText.text =(getString(R.string.followed))
-
-                    } else {
-                        viewBinding.followIcon.setImageResource(R.drawable.ic_zhuiju_2)
-                        viewBinding.followText.text =(getString(R.string.follow))
-                        Toast.makeText(requireContext(),"追劇失敗${result.desc}", Toast.LENGTH_LONG).show()
-                    }
-                }
+                sendFollow()
             }
         }else{
+            followAfterLogin=true
             startActivity(Intent(requireActivity(),LoginActivity::class.java))
         }
     }
 
     /**
-     * Only the fields change; the title TextView set in onViewCreated keeps its argument value.
-     */
-    private fun loadVideoDetail() {
+     * Sends the follow request. The caller shows the progress dialog; the callback clears it.
+     */
+    private fun sendFollow() {
+        (requireActivity() as VideoPlayerActivity).api().addFavorite(videoId) { _, result ->
+            MyApplication.instance.appViewModel.showProgressDialog.value=false
+            // On failure nothing is stored, the button is redrawn from isFollowing, and the
+            // server's desc is shown in the toast.
+            if (result.status == "success") {
+                Toast.makeText(requireContext(),"追劇成功", Toast.LENGTH_LONG).show()
+                updateFollowState(true)
+            } else {
+                showFollowState()
+                Toast.makeText(requireContext(),"追劇失敗${result.desc}", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Finishes a follow that was tapped while logged out. The details are loaded first, because
+     * the account may already follow the video on the server.
+     */
+    private fun resumeFollowAfterLogin() {
+        if (!followAfterLogin) return
+        // Back without a login: forget the tap, so that a later login does not follow by surprise.
+        if (!UserSession.isLoggedIn()) {
+            followAfterLogin=false
+            return
+        }
+        loadVideoDetail {
+            // The flag is checked again, since a new tap or an earlier answer may have cleared it.
+            if (followAfterLogin && isAdded) {
+                followAfterLogin=false
+                if (!isFollowing) {
+                    MyApplication.instance.appViewModel.showProgressDialog.value=true
+                    sendFollow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the follow flag for the current user, mirrors it in isFollowing and redraws the
+     * button.
+     */
+    private fun updateFollowState(following: Boolean) {
+        MMKV.defaultMMKV().encode(userInfo.id.toString()+"zhuiju"+videoId, following)
+        isFollowing=following
+        showFollowState()
+    }
+
+    /**
+     * Draws icon and label from isFollowing. The view resolves the string itself, so this is safe
+     * in a callback that arrives after the fragment is detached.
+     */
+    private fun showFollowState() {
+        viewBinding.followIcon.setImageResource(if (isFollowing) R.drawable.ic_zhuiju else R.drawable.ic_zhuiju_2)
+        viewBinding.followText.setText(if (isFollowing) R.string.followed else R.string.follow)
+    }
+
+    /**
+     * Thumb and title change only as fields; the title TextView set in onViewCreated keeps its
+     * argument value. onLoaded runs last, when the follow state of a logged-in user already
+     * matches the server.
+     */
+    private fun loadVideoDetail(onLoaded: () -> Unit = {}) {
         (requireActivity() as VideoPlayerActivity).api().loadDetail(videoId) { _, videoDetail ->
             thumb=videoDetail.thumb
             title=videoDetail.name
             // is_videoshelf equal to 1 means the server has the video followed. The stored flag,
-            // the in-memory flag and the icon change only for logged-in users.
-            if (videoDetail.is_videoshelf==1){
-                if (userInfo.isLogin) {
-                    MMKV.defaultMMKV().encode(userInfo.id.toString()+"zhuiju"+videoId, true)
-                    isFollowing=true
-                    viewBinding.followIcon.setImageResource(R.drawable.ic_zhuiju)
-                }
-            }else{
-                if (userInfo.isLogin)  {
-                    MMKV.defaultMMKV().encode(userInfo.id.toString()+"zhuiju"+videoId, false)
-                    isFollowing=false
-                    viewBinding.followIcon.setImageResource(R.drawable.ic_zhuiju_2)
-                }
-            }
+            // the in-memory flag and the button change only for logged-in users.
+            if (userInfo.isLogin) {
+                updateFollowState(videoDetail.is_videoshelf==1)
+            }
+            onLoaded()
         }
     }
 
